The online player list should always show presenters first, with presenters and everyone else each in the order the server sent them. Today a freshly loaded list is shown in plain server order, so presenters can sit anywhere until somebody's role changes. After a role change, the order also depends on earlier changes: a player who loses the role stays near the top instead of returning to their own place. The order should depend only on the last loaded list and who is a presenter now. Screens that read `players` must keep working unchanged.

The list has two ways to change, and they treat order differently. When an enabled `ScenePlayerResult` arrives, `getOnlinePlayersCallback` clears `players`, copies `event.items` into it and calls `view.refreshView()`. Nothing there looks at `isPresenter`. Only `setPresidentCallback` calls `sortPresidentPlayers()`, after it sets the flag on the matched player. So the rule that presenters come first applies only once a role has changed.

The second problem lies in the sort itself. `sortPresidentPlayers()` sorts `players` in place with a comparator that returns 0 whenever two flags are equal. The sort is stable, so equal players keep the relative order they already had in `players`. That order is the server's order only the first time. After that it is the result of the previous sort, and the server's order is no longer kept anywhere in `players`.

A concrete case shows both faults. Suppose the server sends [A, B*, C, D*], where the star marks `isPresenter`. The present code shows exactly that after loading. When D loses the role, the sort gives [B*, A, C, D]. When B then loses it as well, every flag is false, the comparator returns 0 for every pair, and the list stays [B, A, C, D]. B remains ahead of A although the server put A first, and no player is a presenter any more.

With the new code the same load shows [B*, D*, A, C] straight away. Demoting D gives [B*, A, C, D], and demoting B gives [A, B, C, D], which is the delivered order. Promotion becomes predictable too. If A is promoted while the list is [B*, D*, A, C], the present sort gives [B*, D*, A*, C], because A was behind the other two at that moment. The new code gives [A*, B*, D*, C], because A comes first in the server's list. That is a visible difference in where a new presenter lands, and it follows from wanting both groups in server order.

Calling the existing sort from the load path would cure only the first fault. It would even bring the second one forward, since the server's order would be lost at load time instead of at the first role change. The missing piece is a record of the order in which players arrived, so I keep a second private list, `deliveredPlayers`, and derive the displayed list from it every time. The result is then a function of the delivered order and the current flags, with no memory of earlier arrangements.

I considered storing an index per player id and adding it to the comparator as a tie-break. That needs a map to be kept in step with the list, and it raises the question of what to do with repeated ids. A second list of references is simpler, and `partition` says directly what is wanted: presenters, then the others, each in the order of the source. Sorting `event.items` itself is not attractive either, because the event object may reach other subscribers, and rearranging its contents would be a side effect on them.

The two lists share the same `JmScenePlayer` objects, and the design relies on this. `setPresidentCallback` sets `isPresenter` on the object it matched, and the same object sits in `deliveredPlayers`, so the next rebuild sees the new flag without a second update. I put a comment at that spot, because someone who later copies players on load would break the link without any compile error. Copying references also keeps the cost small: each rebuild is one pass over the list plus two bulk adds.

`players` stays a public `val` of the same type, and it stays the same `ArrayList` instance, because a view or its adapter probably holds on to it. For that reason `sortPresidentPlayers()` clears and refills the list in place and does not assign a new one. Both clearing and refilling happen before `refreshView()` runs, on the main thread that the handlers are subscribed to. One point still has to be checked: if some screen adds or removes entries in `players` by itself, the next role change would undo that. The comment on `players` speaks only of the view reading it, so I don't expect such a screen.

An enabled result without items needs care. The present code empties `players` before it checks `event.items`, and I clear `deliveredPlayers` at the same point. If only `players` were cleared there, the hidden list would keep players from the previous load, and any later rebuild could bring them back. With both cleared, the two lists always hold the same set of players. The explicit `players.clear()` has to stay in the load path, since the branch without items never reaches the rebuild.

Tests should feed the presenter events with a view attached and compare the ids in `players`. The first should load [A, B*, C, D*] and expect B, D, A, C. The next should demote D and then B and expect A, B, C, D, which fails under the present sort. A third should promote A after that load and expect A, B, D, C. I would also assert that `players` is the same instance throughout, and that an empty enabled result leaves it empty. The comments that describe the sort and the two events need new wording, since they speak of re-sorting the list only on a role change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online player list for a view and updates it from EventBus events delivered on the
- * main thread. A ScenePlayerResult replaces the whole list. A PresidentChangedEvent flips one
- * player's isPresenter flag and re-sorts the list so flagged players come first. Both handlers
+ * main thread. A ScenePlayerResult replaces the whole list. A PresidentChangedEvent sets one
+ * player's isPresenter flag. After either event the list shows flagged players first, and both the
+ * flagged and the other players keep the order in which the server delivered them. Both handlers
  * return early when no view is attached, and the two request methods only call the room setting
  * controller.
  */
@@ -23,19 +24,29 @@
 class JMRoomOnlinePlayersPresenter(): BasePresenter<IJMRoomSetPlayerView>() {
     /**
      * The view reads this list after refreshView. Every enabled ScenePlayerResult clears it, even
-     * one with no items.
+     * one with no items. It is always refilled in place, so a reference to it stays valid, and it
+     * holds the players in display order: presenters first, then everyone else.
      */
     val players = ArrayList<JmRoomExt.JmScenePlayer>()
     /**
-     * 获取在线用户回调
+     * The same player objects as in players, in the order of the last enabled ScenePlayerResult.
+     * This list is never rearranged, so a player who stops being a presenter can return to the
+     * place the server gave them.
+     */
+    private val deliveredPlayers = ArrayList<JmRoomExt.JmScenePlayer>()
+    /**
+     * 获取在线用户回调，加载后管理员即置顶显示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getOnlinePlayersCallback(event : ScenePlayerResult){
         val view = view ?: return
         if(event.isEnabled){
+            // Both lists are emptied here, because a result with no items never reaches the sort.
+            deliveredPlayers.clear()
             players.clear()
             if(event.items != null && !event.items.isEmpty()){
-                players.addAll(event.items)
+                deliveredPlayers.addAll(event.items)
+                sortPresidentPlayers()
                 view.refreshView()
             }else{
                 view.showNoDatas()
@@ -46,7 +57,7 @@
     }
 
     /**
-     * 添加/取消管理员回调
+     * 添加/取消管理员回调，取消后用户回到服务器返回的顺序位置
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPresidentCallback(event : PresidentChangedEvent) {
@@ -64,6 +75,7 @@
             if(player != null){
                 // Type 1 sets the flag to true, and any other type sets it to false.
                 player?.isPresenter = event.type == 1
+                // deliveredPlayers holds the same object, so the sort below sees the new flag.
                 sortPresidentPlayers()
                 view.refreshView()
             }
@@ -80,16 +92,13 @@
 
     //对数据进行排序，让管理员置顶显示
     private fun sortPresidentPlayers() {
-        // The sort is stable, so presenters move to the front and keep their relative order. For
-        // example, [A, B*, C, D*] becomes [B*, D*, A, C].
-        players.sortWith { it, other ->
-            if (it?.isPresenter == other?.isPresenter) {
-                0
-            } else if (it?.isPresenter == true) {
-                -1
-            } else {
-                1
-            }
-        }
+        // The display order is rebuilt from the delivered order, not from the previous display
+        // order, so it depends only on the current flags. For example, a delivered list of
+        // [A, B*, C, D*] is shown as [B*, D*, A, C], and as [A, B, C, D] once B and D have both
+        // lost the flag.
+        val (presenters, others) = deliveredPlayers.partition { it.isPresenter }
+        players.clear()
+        players.addAll(presenters)
+        players.addAll(others)
     }
 }
